The logging helper decides whether to print in two separate places: the general switch is checked inside the shared routine, but the debug switch sits in the debug method. The routine also nests its whole body under a condition. Gating should live in one place, with flatter message building and unchanged output.

Today `log` wraps its whole body in `if (logsEnabled)`. Inside it, an if/else picks between `String.format(format, args)` and the raw `format`, and the stack trace is joined on with `String.format("%1$s\n%2$s", ...)`. The debug switch is not checked there at all. `d` checks `debugLogsEnabled` itself before calling `log`, under a short comment. Anyone reading `log` alone would think a DEBUG-priority message always prints when `logsEnabled` is set. The field comment on `logsEnabled` describes both switches as one gating scheme, yet the code splits them across two methods.

I want to move the debug check into `log`, next to the general one, as a single early return: `!logsEnabled || (priority == Log.DEBUG && !debugLogsEnabled)`. Then `d` becomes a plain forward like `w`, `e` and `i`, and its comment about checking the switch goes away. I prefer this to giving `w`, `e` and `i` their own checks of `logsEnabled`, which would spread the gating further instead of gathering it. Nothing else in the class calls `log` with `Log.DEBUG`, so the new condition gates exactly what `d` gated before.

With the early return, the rest of the body loses a nesting level. The format-or-verbatim choice becomes one conditional expression, and its comment stays accurate. Joining the message and the trace needs only string concatenation, not a format pattern. The result is the same: `%s` prints a null message as "null", and so does concatenation. The explanatory comments inside the throwable branch still hold.

Here are two examples. First, `d("size %d", 3)` with debug logs off: before, `d` returns without calling `log`. After, `log` returns at the guard. Neither prints anything. With debug on, both print "size 3". Second, `e(new RuntimeException("boom"))`: the format is null and args is empty, so the message falls back to "boom". Before and after, the line printed is "boom", a newline, then the stack trace. A throwable with no message gives "null" followed by the trace in both versions. A test should pin down that `d` stays silent until `writeDebugLogs(true)`, that `w`/`e`/`i` still print when debug is off, and that a text containing % with no args is printed verbatim.

@@ -30,25 +30,23 @@
 	 *            格式化参数
 	 */
 	private static void log(int priority, Throwable t, String format, Object... args) {
-		if (logsEnabled) {
-			String message;
-			// Formats only when arguments are given, so text containing % with no args is logged
-			// verbatim.
-			if (args.length > 0)
-				message = String.format(format, args);
-			else
-				message = format;
+		// Every message needs logsEnabled; debug messages also need debugLogsEnabled.
+		if (!logsEnabled || (priority == Log.DEBUG && !debugLogsEnabled))
+			return;
 
-			if (t != null) {
-				// With no message, the throwable's own message is used, and the stack trace
-				// follows on a new line.
-				if (message == null)
-					message = t.getMessage();
-				message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(t));
-			}
+		// Formats only when arguments are given, so text containing % with no args is logged
+		// verbatim.
+		String message = args.length > 0 ? String.format(format, args) : format;
 
-			Log.println(priority, ImageLoader.TAG, message);
+		if (t != null) {
+			// With no message, the throwable's own message is used, and the stack trace
+			// follows on a new line.
+			if (message == null)
+				message = t.getMessage();
+			message = message + "\n" + Log.getStackTraceString(t);
 		}
+
+		Log.println(priority, ImageLoader.TAG, message);
 	}
 
 	/**
@@ -60,9 +58,7 @@
 	 *            格式化参数
 	 */
 	public static void d(String format, Object... args) {
-		// 判断开关
-		if (debugLogsEnabled)
-			log(Log.DEBUG, null, format, args);
+		log(Log.DEBUG, null, format, args);
 	}
 
 	/**
